The check that screens cope with a missing app only presses one link per screen. On the Tutorials screen only the first video button is pressed, and on the Documents screen only the MCC button is. Any other button on those screens could start its intent with no fallback, crash when no app resolves it, and the suite would still pass. Every video button and every document button should be shown to report the failure to the user. Each button needs its own evidence, so that a message left by an earlier button cannot count for a later one.

Today `withoutAnAppForALinkEachScreenSaysSo` turns on `checkActivities(true)`, so `startActivity` throws when nothing resolves the intent. It then presses `R.id.tt_1` on a Tutorials screen and asserts the toast text "PLeas install youtube to view the videos". It also presses `R.id.MCC` on a Downloads screen and waits for the snackbar "Unable to open the PDf". The other buttons these screens have, `tt_2` and `ROP_50`, `ROP_51` and `MCC_HN`, are covered only by the happy-path tests, which run without the activity check. If one of them builds its intent through a separate code path with no catch, no test notices.

The happy-path test for documents already knows the four buttons and their files. It keeps them as local parallel arrays inside `documentsOpenTheirPdfsFromTheServer`. The no-app test needs the same button list. Copying it would let the two lists drift apart, so I want a single source. I move the button and file arrays to class-level constants, together with a small array of the two tutorial buttons, and keep the existing comment about how the arrays pair up. The documents test then indexes the constants instead of locals, and its assertions stay as they are: chooser action, data under `Search.SERVER` and the `application/pdf` type.

The harder part is making each press prove something on its own. The toast assertion reads `ShadowToast.getTextOfLatestToast()`. If I just pressed `tt_1` and then `tt_2` and checked the text twice, the second check would pass on the first button's toast even if `tt_2` showed nothing. So before each press I call `ShadowToast.reset()`. After a reset the latest-toast text is null until a new toast appears, and the equality check with the expected text then pins down a toast from that very button. I deliberately do not assert a toast count, because I do not know how many toasts the screen shows.

The snackbar has the same problem. `Ui.waitFor` polls `Ui.snackbar(documents)` until the text matches. On a screen where a previous button already left "Unable to open the PDf" showing, the wait would succeed at once. I see no dismissal helper in what the test already uses. The simplest reliable isolation is a fresh Downloads screen per button, opened from the same hand-built intent as today. Each new screen starts with no snackbar, so a match can only come from the button just pressed. The lambda captures `documents`, which is declared inside the loop body and so is effectively final.

I considered looping over the buttons on one Downloads screen and waiting for the snackbar to go away between presses. That depends on snackbar timing and on `Ui.snackbar` returning something distinct when nothing is shown, which is probably null but I would rather not rely on. Recreating the screen costs little under Robolectric and removes the question entirely.

Take `tt_2` as an example. Today it is never pressed with the check on, so a crash in its handler would go unseen. With the new loop, the toast state is reset, `tt_2` is clicked, and the latest toast must read "PLeas install youtube to view the videos". Without a handler the text is null and the test fails. For `MCC_HN`, today only `MCC` reaches the snackbar path. Afterwards a fresh screen opens, `MCC_HN` is clicked, and the wait succeeds only if that screen shows "Unable to open the PDf".

The tile 7 and tile 2 parts of the test stay as they are, since each of those is already a single action on the home screen with its own expected message. The expected message texts, typos included, also stay exactly as the screens show them; this work widens coverage and does not touch wording. The header comment describes the no-app test as checking four screens with a snackbar or a toast. I extend it to say that every link button on the Tutorials and Documents screens is pressed, so the comment stays true.

What the tests then pin down is concrete. With no app installed, both video buttons show the install toast and all four document buttons show the PDF snackbar, each on its own evidence. With apps present, the four document buttons still open their named PDFs from the server through a chooser, driven by the same shared list.

@@ -3,7 +3,8 @@
  * test starts TheBoss, takes the intent a tile started and opens it with Ui.open, which asserts
  * the target class before building the activity. One test turns on Robolectric's activity check,
  * so that links with no handler fail. It then checks that each of four screens reports such a
- * failure with a snackbar or a toast.
+ * failure with a snackbar or a toast, pressing every link button on the Tutorials and Documents
+ * screens so that no single button can skip the report.
  */
 package votes.dehradhun;
 
@@ -26,6 +27,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    // Document buttons and files are parallel arrays, so index i pairs a button with the PDF name
+    // it must open under Search.SERVER.
+    private static final int[] DOCUMENT_BUTTONS = {R.id.ROP_50, R.id.ROP_51, R.id.MCC, R.id.MCC_HN};
+    private static final String[] DOCUMENT_FILES = {"rop_1950.pdf", "rop_1951.pdf", "mcc_en.pdf", "mcc_hn.pdf"};
+
+    private static final int[] TUTORIAL_BUTTONS = {R.id.tt_1, R.id.tt_2};
 
     @Test
     public void facilitiesShowSixCards() throws Exception {
@@ -62,18 +70,14 @@
     public void documentsOpenTheirPdfsFromTheServer() throws Exception {
         TheBoss home = Start.launch();
         Downloads documents = Ui.open(Downloads.class, HomeTest.tapTile(home, 6)).get();
-        // buttons and files are parallel arrays, so index i pairs a button with the PDF name it
-        // must open under Search.SERVER.
-        int[] buttons = {R.id.ROP_50, R.id.ROP_51, R.id.MCC, R.id.MCC_HN};
-        String[] files = {"rop_1950.pdf", "rop_1951.pdf", "mcc_en.pdf", "mcc_hn.pdf"};
-        for (int i = 0; i < buttons.length; i++) {
-            documents.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < DOCUMENT_BUTTONS.length; i++) {
+            documents.findViewById(DOCUMENT_BUTTONS[i]).performClick();
             Intent chooser = shadowOf(documents).getNextStartedActivity();
             // The PDF intent is wrapped in a chooser, so its data and its application/pdf type are
             // read from EXTRA_INTENT.
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Search.SERVER + "/" + files[i], pdf.getDataString());
+            assertEquals(Search.SERVER + "/" + DOCUMENT_FILES[i], pdf.getDataString());
             assertEquals("application/pdf", pdf.getType());
         }
     }
@@ -94,14 +98,22 @@
         HomeTest.tapTile(home, 2);
         Ui.waitFor(() -> "This device is not able to handle calls".equals(Ui.snackbar(home)));
 
-        // This screen is opened from a hand-built intent; only its no-handler path matters here.
+        // These screens are opened from hand-built intents; only their no-handler paths matter here.
         Tutorials tutorials = Ui.open(Tutorials.class, new Intent(home, Tutorials.class)).get();
-        tutorials.findViewById(R.id.tt_1).performClick();
-        assertEquals("PLeas install youtube to view the videos", ShadowToast.getTextOfLatestToast());
+        for (int button : TUTORIAL_BUTTONS) {
+            // Resetting first means the toast checked below must come from this button's press.
+            ShadowToast.reset();
+            tutorials.findViewById(button).performClick();
+            assertEquals("PLeas install youtube to view the videos", ShadowToast.getTextOfLatestToast());
+        }
 
-        Downloads documents = Ui.open(Downloads.class, new Intent(home, Downloads.class)).get();
-        documents.findViewById(R.id.MCC).performClick();
-        Ui.waitFor(() -> "Unable to open the PDf".equals(Ui.snackbar(documents)));
+        // Each document button gets a fresh screen, so that a snackbar left by the previous button
+        // cannot satisfy the wait for the next one.
+        for (int button : DOCUMENT_BUTTONS) {
+            Downloads documents = Ui.open(Downloads.class, new Intent(home, Downloads.class)).get();
+            documents.findViewById(button).performClick();
+            Ui.waitFor(() -> "Unable to open the PDf".equals(Ui.snackbar(documents)));
+        }
     }
 
     @Test
